When a control element with both nested controls and blocks is read and then written back, its children come out rearranged: every nested control is written first, then every block. Because the children of a sequence are steps, a block that stood before a nested control ends up after it, and the written description no longer says what the source said. Children that were read should be written in the order in which they were read, also after the control has been copied. Children that did not come from a parsed element should keep today's placement, controls ahead of blocks.

The reordering comes from how the children are stored. The parsing constructor puts each compliant nested control into m_clControlList and each compliant block into m_clBlockList, and nothing records how the two kinds were mixed. By the time addNode runs, it can only go through one list and then the other, and the comment above those loops admits that an interleaved order is lost.

Take a control whose children are block A, control B and block C, with no whitespace between them. Today m_clControlList holds B and m_clBlockList holds A and C, so addNode writes B, A, C. If A prepares something that B waits on, the written element describes a different procedure. The wanted output is A, B, C.

The obvious remedy is a single mixed child list, but the two typed lists are fields that other code probably reaches and modifies through accessors, so replacing them would ripple outwards. A mixed list kept beside them would go stale as soon as one of them changed. I prefer to leave both lists in charge of which children exist and in what order within their kind, and to remember only where each parsed child stood. That is a map from the child object to its index in the source, filled from the loop index iCount. Gaps left by whitespace nodes or skipped children do not matter, since only comparisons are made.

The map has to be keyed by identity. Two blocks with the same content are still two separate steps, and I do not want the result to depend on whether Block defines its own equality. IdentityHashMap gives that directly and also accepts a null value, which I can use to mean that no position is known.

When writing, I keep going through the controls in list order. Before each control I write the blocks up to and including the last one in m_clBlockList whose recorded position is lower than the control's, and after the last control I write whatever blocks remain. For A, B, C the positions are 0, 1 and 2. For B, the backward search rejects C because 2 is not below 1, accepts A because 0 is, and returns 1. So A is written, then B, then C. Each list's own order is always respected, and every block is written exactly once because the block index only moves forward.

A child without a position needs a defined place. A control with none asks for zero leading blocks, and a block with none never pulls itself forward, so a tree with no recorded positions is written with controls first and then blocks, as now. Mixed cases behave sensibly too: if the source had controls X and Y followed by block Z, and a control W is appended to the control list afterwards, the result is X, Y, W, Z, exactly as today. Simply putting unknown children at the end would have changed that to X, Y, Z, W. If a child is dropped from its list, its map entry is never consulted for output, and the others keep their relative positions.

The copy constructor needs the same care, because its children are new objects and would not be found in the source's map. Sequence duplicates its controls through that constructor, so without this the order would survive a plain read and write but vanish after a copy. Each copied child therefore takes over the position of the child it was made from, and a missing position is carried over as null. Nested levels follow through the recursion.

A test should parse block, control, block and check the written child names and attributes in order, then do the same on a copy and on a control nested one level deeper. It should also cover whitespace between the children, a control appended after parsing, and a removed leading block. The order among the direct children of a sequence is decided by Sequence rather than here, so whether that needs similar treatment still has to be checked separately.

@@ -11,7 +11,9 @@
 import com.st.components.pdscmanager.xml.PdscXmlConstants;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -31,6 +33,11 @@
 	private String m_sInfo = "";
 	private List<Control> m_clControlList = new ArrayList<Control>();
 	private List<Block> m_clBlockList = new ArrayList<Block>();
+	/**
+	 * Index of each parsed child (control or block) in its source element, keyed by object
+	 * identity. A child that was not parsed has no position, or a null one.
+	 */
+	private Map<Object, Integer> m_clPositionMap = new IdentityHashMap<Object, Integer>();
 	private boolean m_bCompliant = true;
 
 	/**
@@ -43,10 +50,17 @@
 		this.m_sTimeOut = clControl.m_sTimeOut;
 		this.m_sInfo = clControl.m_sInfo;
 		this.m_bCompliant = clControl.m_bCompliant;
-		for (Control clControlLoop : clControl.m_clControlList)
-			m_clControlList.add(new Control(clControlLoop));
-		for (Block clBlock : clControl.m_clBlockList)
-			m_clBlockList.add(new Block(clBlock));
+		// The copies are new objects, so each one takes over the position of its source.
+		for (Control clControlLoop : clControl.m_clControlList) {
+			Control clControlCopy = new Control(clControlLoop);
+			m_clControlList.add(clControlCopy);
+			m_clPositionMap.put(clControlCopy, clControl.m_clPositionMap.get(clControlLoop));
+		}
+		for (Block clBlock : clControl.m_clBlockList) {
+			Block clBlockCopy = new Block(clBlock);
+			m_clBlockList.add(clBlockCopy);
+			m_clPositionMap.put(clBlockCopy, clControl.m_clPositionMap.get(clBlock));
+		}
 	}
 
 	/**
@@ -76,13 +90,17 @@
 				case "control":
 					Control clControl = new Control(clSubNode);
 					// A non-compliant child is skipped silently instead of failing the parse.
-					if (clControl.isCompliant())
+					if (clControl.isCompliant()) {
 						m_clControlList.add(clControl);
+						m_clPositionMap.put(clControl, iCount);
+					}
 					break;
 				case "block":
 					Block clBlock = new Block(clSubNode);
-					if (clBlock.isCompliant())
+					if (clBlock.isCompliant()) {
 						m_clBlockList.add(clBlock);
+						m_clPositionMap.put(clBlock, iCount);
+					}
 					break;
 
 				}
@@ -106,15 +124,36 @@
 			clNodeElement.setAttribute("timeout", m_sTimeOut);
 		if (!m_sInfo.isEmpty())
 			clNodeElement.setAttribute("info", m_sInfo);
-		// All nested controls are emitted before all blocks, so an interleaved order in the parsed
-		// source is not kept.
+		// Parsed children keep their interleaved source order. Without known positions, nested
+		// controls are emitted before blocks.
+		int iBlock = 0;
 		for (Control clControl : m_clControlList) {
+			int iLeadingBlocks = getLeadingBlockCount(clControl);
+			for (; iBlock < iLeadingBlocks; iBlock++) {
+				clNodeElement.appendChild(m_clBlockList.get(iBlock).addNode(clDocument));
+			}
 			clNodeElement.appendChild(clControl.addNode(clDocument));
 		}
-		for (Block clBlock : m_clBlockList) {
-			clNodeElement.appendChild(clBlock.addNode(clDocument));
+		for (; iBlock < m_clBlockList.size(); iBlock++) {
+			clNodeElement.appendChild(m_clBlockList.get(iBlock).addNode(clDocument));
 		}
 		return clDocument.appendChild(clNodeElement);
+	}
+
+	/**
+	 * @param clControl a nested control of this control
+	 * @return how many blocks, from the start of the block list, go before the nested control
+	 */
+	private int getLeadingBlockCount(Control clControl) {
+		Integer iControlPosition = m_clPositionMap.get(clControl);
+		if (iControlPosition == null)
+			return 0;
+		for (int iCount = m_clBlockList.size(); iCount > 0; iCount--) {
+			Integer iBlockPosition = m_clPositionMap.get(m_clBlockList.get(iCount - 1));
+			if (iBlockPosition != null && iBlockPosition < iControlPosition)
+				return iCount;
+		}
+		return 0;
 	}
 
 	/**
